The QR-scan handler in the personal centre crashes on codes with fewer than three ";" parts or a non-numeric event type. It can also send a fourth part left over from an earlier scan when that scan's submit was refused. Malformed codes should get the usual "scan a correct code" prompt, and each submit should carry only the current scan's fourth part.

Today onActivityResult only checks that the scanned text contains a ";". It then indexes split(";")[1] and [2] and passes the third part to Integer.parseInt. A code such as "1234567890123456;2" passes the check but throws ArrayIndexOutOfBoundsException on [2]. A code such as "1234567890123456;2;x" throws NumberFormatException. Either one crashes the screen instead of showing the friendly dialog used for codes without a ";".

The UID handling has a second flaw. UID is assigned only when the code has a fourth part, and it is otherwise never touched here. It is cleared only when request 32 succeeds or fails. If the sign-record query (request 33) refuses the submit, 32 never runs and UID stays set. For example, a scan of "…;2;1;U9" sets UID to "U9", and the query finds an existing record, so only a toast appears. A later scan of "…;2;2" then submits with UID "U9" even though that code has no fourth part. With the fix, the second scan sets UID to null, so the UID key is left out of the submit.

I split the string once and reject anything with fewer than three parts, using the same dialog text the code already uses. This also covers the no-";" case, because such a string splits into one part, so the separate contains check is no longer needed. Parsing the event type goes inside a try that shows the same dialog on NumberFormatException. I set UID from the scan just before selectYiChen, either to the fourth part or to null. I prefer this to clearing UID in each refusal branch of case 33, because the value then comes only from the scan that triggers the query, whatever happens to earlier requests. The terminal-number length check, the student-type rejection and their order stay as they are. The comment on the UID field is updated to say that each accepted scan sets it.

A test can call onActivityResult(101, 101, data) with "1234567890123456;2" and with "1234567890123456;2;x" and expect no exception. It can also check that a three-part scan after a four-part one leaves UID null.

@@ -802,14 +802,20 @@
         if (resultCode == 101) {
             Bundle bundle = data.getExtras();
             String string = bundle.getString("resultString");
-            if (!string.contains(";")) {
+            String[] parts = string.split(";");
+            if (parts.length < 3) {
                 dialog("请扫描正确的二维码");
                 return;
             }
-            Devnum = string.split(";")[0];//终端编号
-            type = string.split(";")[1];// 二维码类型
-            EventType = string.split(";")[2];//签到/签离
-            loginFlag = Integer.parseInt(EventType);
+            Devnum = parts[0];//终端编号
+            type = parts[1];// 二维码类型
+            EventType = parts[2];//签到/签离
+            try {
+                loginFlag = Integer.parseInt(EventType);
+            } catch (NumberFormatException e) {
+                dialog("请扫描正确的二维码");
+                return;
+            }
             if (Devnum.length() < 16) {
                 ToastUtil.showLong(getActivity(), "终端编号不正确");
                 return;
@@ -818,16 +824,15 @@
                 dialog("您是学员，请扫描正确的二维码");
                 return;
             }
-            if (string.split(";").length > 3) {
-                UID = string.split(";")[3];
-            }
+            // Taken from this scan only, so a refused earlier scan cannot leave its UID behind.
+            UID = parts.length > 3 ? parts[3] : null;
             selectYiChen();
         }
     }
 
     /**
-     * Optional fourth scan part; while null it is left out of the submit. Both the success and the
-     * failure handling for request id 32 reset it.
+     * Optional fourth scan part; while null it is left out of the submit. Each accepted scan sets it
+     * afresh, and both the success and the failure handling for request id 32 reset it.
      */
     private String UID;
 
